The own-hymns store has no real way to step from one hymn to the next or previous one. fetch_next and fetch_prev run the same exact-id lookup, so the caller has to guess the neighbouring id. After delete_difela leaves a gap, that guess returns nothing. Browsing should move to the actual neighbouring hymn in id order, skipping any deleted ids. At either end it should optionally wrap around. A screen should also be able to show "hymn 3 of 10". Existing lookups must behave exactly as they do now.

Today the class can list all own hymns, look one up by title, and look one up by id through two methods, fetch_next and fetch_prev. Despite their names, both build the same query: "_id LIKE ?" with the caller's string, which matches only the row whose id equals that string. Their comment already admits it: the caller chooses the id. The names promise navigation, but the code offers only exact retrieval.

That falls apart once ids stop being contiguous. Say the table holds hymns with _id 1, 2 and 3, and delete_difela(2) runs. A screen showing hymn 1 that wants the next one will most likely ask fetch_next for "2". The query returns an empty cursor, because no row has _id 2. The caller either stalls or has to loop through ids until something turns up, with no idea where the table ends. Stepping backwards from 1 has the same problem: asking for "0" returns an empty cursor, with no hint that 3 is the last hymn and could be wrapped to.

I do not want to change what fetch_next and fetch_prev return. A caller fetches a hymn by passing String.valueOf(id) to fetch_next and expects that very row back. Turning fetch_next into "the row after this id" would silently hand that caller a different hymn. So the existing pair stays as it is. I add a separate set of browsing calls and extend the comment above fetch_next so the next reader knows where stepping lives.

The browsing set is fetch_first, fetch_last, fetch_after and fetch_before. fetch_after(long _id, boolean wrap) finds the row with the smallest _id strictly greater than the given one, ordered "_id ASC" with a limit of one. fetch_before mirrors it with "_id <" and "_id DESC". The id does not need to exist any more, so a caller holding the id of a hymn that was just deleted can still move on from it. When nothing lies beyond and wrap is true, the empty cursor is closed and fetch_first or fetch_last is returned instead. When wrap is false, the empty cursor is returned so the caller can disable a button.

The id takes a long rather than a string, like update_difela and delete_difela. I build the condition by concatenation, as those two already do. A long renders only as digits and an optional sign, so the clause stays well formed. It also avoids the question of how SQLite compares a bound text argument against the integer key. LIKE is deliberately not used here. LIKE is a text match, and "greater than" has to be a numeric comparison, or 10 would sort before 9.

All four queries share one private helper. It runs a single-row query with the shared column array, the given where clause and order, and a limit of "1". It then calls moveToFirst, the same way fetch_difela does. I chose that cursor convention on purpose. Every browsing result has at most one row, and a caller that gets a hymn back almost always wants to read it at once. An empty result is still a non-null cursor whose getCount is 0. The column list lives in one new static field rather than being repeated in each new method. The existing methods keep their local arrays so their lines stay untouched.

I add two calls for "hymn 3 of 10". count_difela returns the number of OWNHYMNS rows through DatabaseUtils.queryNumEntries. That needs one new import from android.database, which the file already uses for Cursor and SQLException. position_of(long _id) returns the 1-based place of a hymn in id order by counting rows with _id at or below it. If no row has exactly that id, it returns 0, because a count of rows at or below a missing id would point at the wrong hymn. Both counts run inside SQLite, so no cursor is left for the caller to close.

Here is the earlier example under the new calls. The table holds _id 1 and 3 after the delete. fetch_after(1, false) yields a cursor already on row 3. fetch_after(3, false) yields an empty cursor, and fetch_after(3, true) yields row 1. fetch_before(1, true) yields row 3. count_difela() gives 2. position_of(3) gives 2, since rows 1 and 3 are at or below it, and position_of(2) gives 0. Under the current code, the same screen would ask fetch_next for "2" and get an empty cursor.

Edge cases. On an empty table every browsing call returns an empty cursor, even with wrap set: the fallback to fetch_first also finds nothing, so there is nothing to loop on. With a single hymn, fetch_after on that hymn with wrap returns the same hymn, which is the honest answer for a one-item ring. Negative or very large ids work, because they only shift which rows qualify. When the fallback runs, the helper's first cursor is closed before the replacement is returned, so a wrapped step does not leak a cursor.

Ordering is by _id, which for this table is almost certainly the insertion order. That matches how hymns appear when fetch_difela walks its cursor, though fetch_difela sets no ORDER BY. I leave fetch_difela alone, because adding an order there would be a change nobody asked for. Ordering browsing by title is a different feature with ties and collation questions, and I keep it out.

Beyond the new methods, three comments need care. The class header now says the browsing calls walk the table in _id order. The fetch_difela javadoc contrasts its moveToFirst behaviour with the methods that return cursors before the first row. It would become incomplete, so it now names the browsing calls as also positioned on their row. The fetch_next comment gains a line pointing to fetch_after and fetch_before for stepping across deleted ids. All three comments stay true of the lines beside them.

Nothing else changes. insert_difela, fetch_single, fetch_next, fetch_prev, update_difela, delete_difela and empty keep their signatures, queries and results. A caller that opens the manager, inserts two hymns, fetches by title and id, updates, deletes and empties the table gets exactly what it gets today. The table and column names are the same literals already in use, so no stored data or schema is touched.

A test should pin down a few cases. Insert three hymns, delete the middle one, and check that fetch_after from the first lands on the third by _id and title. Check that fetch_after from the last without wrap has count 0, and with wrap returns the first. Check that fetch_before from the first with wrap returns the last. count_difela should be 2. position_of should give 1 and 2 for the survivors and 0 for the deleted id. After empty, every browsing call, wrapped or not, should return a non-null cursor with count 0, and count_difela should be 0.

@@ -1,13 +1,15 @@
 /*
  * Wraps the OWNHYMNS table of the HymnDatabaseHelper database with insert, query, update and
  * delete helpers. open or open2 must run before any other call, because they create the helper and
- * the database handle that the other methods use; close releases the helper.
+ * the database handle that the other methods use; close releases the helper. fetch_first,
+ * fetch_last, fetch_after and fetch_before browse the hymns in _id order, skipping deleted ids.
  */
 package com.pelnolor.amagama.load;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,6 +18,8 @@
     private Context context;
 	private SQLiteDatabase database;
     private HymnDatabaseHelper dbHelper;
+
+    private static final String[] NAV_COLUMNS = new String[] { "_id", "title", "content" };
     
     public OwnHymnDBManager(Context c) {
     	context = c;
@@ -56,9 +60,9 @@
     }
 
     /**
-     * This query moves the cursor to its first row, while fetch_single, fetch_next and fetch_prev
-     * return theirs before the first row. On an empty table moveToFirst returns false and the
-     * cursor is empty but non-null.
+     * This query moves the cursor to its first row, as do fetch_first, fetch_last, fetch_after and
+     * fetch_before, while fetch_single, fetch_next and fetch_prev return theirs before the first
+     * row. On an empty table moveToFirst returns false and the cursor is empty but non-null.
      */
     public Cursor fetch_difela() 
     {
@@ -69,6 +73,22 @@
             cursor.moveToFirst();
         }
         return cursor;
+    }
+
+    /**
+     * The hymn with the lowest _id, positioned on its row; empty when the table is empty.
+     */
+    public Cursor fetch_first()
+    {
+        return nav_query(null, "_id ASC");
+    }
+
+    /**
+     * The hymn with the highest _id, positioned on its row; empty when the table is empty.
+     */
+    public Cursor fetch_last()
+    {
+        return nav_query(null, "_id DESC");
     }
 
     public Cursor fetch_single(String name,SQLiteDatabase db) 
@@ -86,7 +106,8 @@
     {
         String[] columns = new String[] { "_id", "title", "content"};
         // Matches _id against the string, so '7' finds row 7; fetch_prev runs the same query, so
-        // the caller chooses the id.
+        // the caller chooses the id. Neither steps to a neighbour; fetch_after and fetch_before
+        // do that across ids left free by delete_difela.
         String whereClause = "_id LIKE ?";
         String[] whereArgs = new String[]{name};
         Cursor cursor = database.query("OWNHYMNS", columns, whereClause, whereArgs, null, null, null);
@@ -113,6 +134,36 @@
         return i;
     }
 
+    /**
+     * The hymn whose _id follows _id in _id order, skipping deleted ids; _id itself need not exist.
+     * Past the last hymn the cursor is empty, unless wrap is true, when the first hymn is returned.
+     */
+    public Cursor fetch_after(long _id, boolean wrap)
+    {
+        Cursor cursor = nav_query("_id > " + _id, "_id ASC");
+        if (wrap && cursor != null && cursor.getCount() == 0)
+        {
+            cursor.close();
+            cursor = fetch_first();
+        }
+        return cursor;
+    }
+
+    /**
+     * The hymn whose _id precedes _id in _id order, skipping deleted ids; _id itself need not exist.
+     * Before the first hymn the cursor is empty, unless wrap is true, when the last hymn is returned.
+     */
+    public Cursor fetch_before(long _id, boolean wrap)
+    {
+        Cursor cursor = nav_query("_id < " + _id, "_id DESC");
+        if (wrap && cursor != null && cursor.getCount() == 0)
+        {
+            cursor.close();
+            cursor = fetch_last();
+        }
+        return cursor;
+    }
+
     public void delete_difela(long _id) 
     {
         database.delete("OWNHYMNS", "_id=" + _id, null);
@@ -123,4 +174,38 @@
     	 // A null where clause removes every OWNHYMNS row.
     	 database.delete("OWNHYMNS",  null, null);
     }
+
+    /**
+     * Number of rows in OWNHYMNS.
+     */
+    public long count_difela()
+    {
+        return DatabaseUtils.queryNumEntries(database, "OWNHYMNS");
+    }
+
+    /**
+     * 1-based place of _id among the hymns in _id order, or 0 when no hymn has that _id.
+     */
+    public long position_of(long _id)
+    {
+        if (DatabaseUtils.queryNumEntries(database, "OWNHYMNS", "_id = " + _id) == 0)
+        {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(database, "OWNHYMNS", "_id <= " + _id);
+    }
+
+    /**
+     * Queries at most one OWNHYMNS row and moves the cursor onto it; an empty result is a
+     * non-null cursor whose moveToFirst returned false.
+     */
+    private Cursor nav_query(String whereClause, String orderBy)
+    {
+        Cursor cursor = database.query("OWNHYMNS", NAV_COLUMNS, whereClause, null, null, null, orderBy, "1");
+        if (cursor != null)
+        {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
 }
